This screen keeps followed links inside its own web view, yet treats them as if only the first page existed. The back key drops the user out of the screen however many links they have followed. Rotating the device throws them back to the starting address, and the navigation bar keeps the starting title on every later page.

Back should return through the visited pages and leave only from the first one. A recreated screen should come back to the page that was open. The bar should show a followed page's own title, and the caller's title on the first page or where a page has none.

The screen is set up as a one-page viewer but behaves as a small browser. The comment above `setWebViewClient` says that setting any client keeps followed links inside this WebView, so as soon as a page contains a link the view builds up a history. Nothing else in the activity takes account of it: `onCreate` always ends in `loadUrl(URL)`, the bar text is set once from `TITLE`, and the `onPageFinished` override only calls its superclass.

Take a caller that passes "News" as `PAGE_TITLE`, and a user who follows one link to a page titled "Budget". Under the present lines the bar still reads "News" over the budget page. The default back handling finishes the activity, so the user loses the news page as well, unless the base class does something of its own with that key. If the device is rotated on the budget page and the activity is recreated, `onCreate` ignores the contents of `savedInstanceState` and loads the news address again. All three come from the same gap, which is why I treat them as one piece of work.

For the back key I override `onBackPressed`: while `canGoBack()` is true it calls `goBack()`, otherwise it hands over to the superclass. In the example the first press returns to the news page and the second leaves as before. A screen where no link was followed has nothing to go back to, so its first press still goes to the superclass. I prefer this to catching the key code in `onKeyDown`, because `onBackPressed` is the activity's own hook for the action and leaves long presses and other keys alone.

For recreation I let the WebView save itself. `onSaveInstanceState` calls `saveState(outState)` after the superclass, and `onCreate` tries `restoreState(savedInstanceState)` before falling back to `loadUrl(URL)`. Storing only the current address in the bundle would be simpler, but it would lose the list of visited pages, and back would then leave the screen straight after a rotation. The platform call keeps the list and the position together. It does not keep the rendered page, so the page is fetched or read from cache again, and text typed into a form is not promised to survive.

The condition around `loadUrl` has to cover two cases. On a normal start `savedInstanceState` is null and the caller's address loads exactly as now. When a bundle exists but holds no usable WebView history, for instance because the activity went away before any page was committed, `restoreState` returns null and the address is loaded too. Without that second check such a user would face an empty view. `setWebViewSetting()` still runs before either path, so a restored page also gets the settings and the client.

The title needs a rule, not just a copy of `getTitle()`. Callers choose `PAGE_TITLE` on purpose, and the document behind the address may carry a quite different title, so the first page must keep the caller's text. I use `canGoBack()` as the test for being past the first page: if it is false the bar shows `pageTitle`, and if it is true it shows the page's own title. When that title is null or empty the caller's text stands in. In the example the bar reads "News", then "Budget", then "News" again after going back.

The caller's title therefore has to outlive `onCreate`, so the local `TITLE` becomes the field `pageTitle`. It is read from the intent each time, and the intent is still there after recreation, so it does not need to go into the bundle. I refresh the bar from `onPageFinished`, because the document title is normally known by then and the callback also comes after `goBack()` and after a restore. Until it arrives, the previous text stays, or the caller's title on a recreated screen. An override of `onReceivedTitle` would react sooner, but it needs a `WebChromeClient` as well and may not fire for a page without a title, which is just when the fallback matters.

Two things outside this class still have to be checked. The navigation bar probably has its own back control, handled in the base activity; if that calls `finish()` directly it will go on leaving the screen at once, which is acceptable as a quick way out. The manifest may also declare that the activity handles orientation changes itself, in which case rotation never recreates it and the restore path matters only after the system has reclaimed the activity.

A test should pin down the order of events on one screen: open with a title, follow a link, check the bar, recreate the activity, check that the second page is showing, then press back twice and expect first the starting page with the caller's title and then the end of the activity. Separate cases should cover a followed page with an empty title, and a bundle without WebView state, which must still load the address from `PAGE_URL`. The class comment and the one above the client both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page in a WebView. onCreate reads the PAGE_URL and PAGE_TITLE intent extras,
- * configures the view, puts the title in the navigation bar and then loads the URL. The settings
- * are applied before loadUrl so that the first page already uses them.
+ * Shows a web page, and the pages reached from it by links, in a WebView. onCreate reads the
+ * PAGE_URL and PAGE_TITLE intent extras, configures the view, puts the title in the navigation bar
+ * and then loads the URL, or restores the visited pages when the activity is recreated. The
+ * settings are applied before either, so that the first page already uses them. The back key
+ * returns through the visited pages before it leaves the screen.
  */
 package com.quaralia.wuchang.actys;
 
@@ -23,15 +25,49 @@
 	@InjectView(R.id.wb)
 	WebView webViewForm;
 
+	// Title given by the caller: used for the first page and for pages without a title.
+	private String pageTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.activity_wc__base_web_loader);
 		String URL = getIntent().getStringExtra("PAGE_URL");
-		String TITLE = getIntent().getStringExtra("PAGE_TITLE");
+		pageTitle = getIntent().getStringExtra("PAGE_TITLE");
 		setWebViewSetting();
-		getNbBar().nbTitle.setText(TITLE);
-		webViewForm.loadUrl(URL);
+		getNbBar().nbTitle.setText(pageTitle);
+		// restoreState returns null when the bundle holds no pages to return to.
+		if (savedInstanceState == null || webViewForm.restoreState(savedInstanceState) == null) {
+			webViewForm.loadUrl(URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webViewForm.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webViewForm.canGoBack()) {
+			webViewForm.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	// The first page keeps the caller's title, a followed page shows its own if it has one.
+	private void showPageTitle() {
+		String title = pageTitle;
+		if (webViewForm.canGoBack()) {
+			String ownTitle = webViewForm.getTitle();
+			if (ownTitle != null && ownTitle.length() > 0) {
+				title = ownTitle;
+			}
+		}
+		getNbBar().nbTitle.setText(title);
 	}
 
 	/**
@@ -58,8 +94,8 @@
 		ws.setBuiltInZoomControls(true);
 		ws.setJavaScriptEnabled(true);
 		
-		// The overrides only call the base class, so page start and finish add no behaviour, but
-		// setting any WebViewClient keeps followed links inside this WebView.
+		// Setting any WebViewClient keeps followed links inside this WebView. Those pages have their
+		// own titles, so each finished page refreshes the one in the navigation bar.
 		webViewForm.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
@@ -70,6 +106,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				showPageTitle();
 			}
 		});
 	}
